The birth date picker always opens at today's date, even when the form already shows a birth date, either picked earlier or restored from the saved calorie data. To correct one digit, the user has to scroll back through decades again. The picker should open at the date already on the form, and at today only when no usable date is there.

Right now showCalendar builds the dialog from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it says so: the picker opens at today's date. Nothing reads tv_dob first. That label is filled either by onDateSet, through dateFormatter, or by setData from calculateMyCalorie.getAge(). So the date the user already entered is on screen, but the picker ignores it. For a birth date this is about the worst starting point there is, because every change means scrolling back by decades.

The simplest source for the starting date is the text in tv_dob itself, parsed with the same dateFormatter ("dd/MM/yyyy", Locale.US) that wrote it. This stays correct whether the value came from a pick in this session or from the restored model. It also avoids keeping a separate Calendar field that would have to be synced with saveData and setData. I could read calculateMyCalorie.getAge() instead, but that is only updated in saveData, so it can lag behind a date picked a moment ago. The label is what the user is looking at, so that is what I read. I put the parsing in a small private helper that returns a Calendar. showCalendar then only changes the line that gets its calendar, and the listener, the setMaxDate call and show() are untouched.

There are several edge cases. An empty label, which is the first use, must still give today. Text that does not parse throws ParseException, which I catch and log in the same TAG style the file uses, then fall back to today. A parsed date later than System.currentTimeMillis() would conflict with setMaxDate, so the helper ignores it and uses today. The formatter is lenient, so an odd stored value such as "31/02/1990" rolls over to 3 March 1990 instead of failing. That is acceptable, because the values normally come from this same formatter. The change needs imports for java.text.ParseException and java.util.Date, and the comment in showCalendar that promises today's date has to be rewritten.

Two examples. With tv_dob showing "05/03/1990", the picker today opens at the current date. With the new code it opens at 5 March 1990, meaning year 1990, month index 2 and day 5, since Calendar months are zero-based like the picker's. With tv_dob empty, both versions open at today. Nothing sent to the server changes. tv_dob and tv_age are still written only by onDateSet and setData, and the saved age string only by saveData, with the same format.

A test should cover a few cases. A filled label should make the dialog's DatePicker report that year, month and day. An empty label, a garbage string and a future date should each report today's values. Finally, choosing a date should still write the same "dd/MM/yyyy" text into tv_dob.

@@ -46,9 +46,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -247,10 +249,30 @@
         }
     }
 
+    /**
+     * Reads the birth date shown in tv_dob back through dateFormatter. Falls back to today when
+     * the label is empty, cannot be parsed or holds a date in the future.
+     */
+    private Calendar getInitialBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        String dob = tv_dob.getText().toString().trim();
+        if (dob.length() <= 0) return calendar;
+        try {
+            Date date = dateFormatter.parse(dob);
+            if (date != null && date.getTime() <= System.currentTimeMillis()) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.e(TAG + "  getInitialBirthDate", e.getMessage() + "");
+        }
+        return calendar;
+    }
+
     public void showCalendar() {
-        // The picker opens at today's date, and setMaxDate below prevents choosing a future birth
-        // date.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker opens at the birth date already on the form, or at today's date when none has
+        // been chosen or the text cannot be read; setMaxDate below prevents choosing a future
+        // birth date.
+        Calendar newCalendar = getInitialBirthDate();
         birthDatePickerDialog = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
